Sphere-to-sphere collisions in the world do not behave physically. Off-axis hits gain momentum from nowhere. A sphere that only grazes another can lose all of its speed. Spheres whose centres coincide get NaN velocities. In a cluster of three spheres that all touch, one pair is not resolved at all. Contacts should act as elastic collisions between equal masses, conserving momentum and energy, and should apply only while two spheres are moving towards each other. The empty collision check for a prospective sphere should also work, so callers can avoid placing new spheres inside existing ones.

Today update clears every sphere's collisionChecked flag and then runs a double loop in which both i and j go from 0 to the end of the list. Every ordered pair is visited, including each sphere with itself. When the distance between the centres is at most the sum of the radii, it calls collision. That method returns early for the self pair, and also when both spheres already carry the flag. The flag is what stops (b, a) from undoing (a, b).

Inside collision, each velocity is first multiplied by plus or minus the signum of its dot product with the centre line, so that the later reflection points away from the other sphere. Each velocity is then reflected in the centre line. Last, the speed magnitudes are swapped while each sphere keeps its reflected direction. No conservation law comes out of this.

Take normal = (2, 0, 0), sphere1 moving at (1, 1, 0) and sphere2 at (-1, 0, 0). The flip turns v1 into (-1, -1, 0) and v2 into (1, 0, 0). The reflections give (-1, 1, 0) and (1, 0, 0). The swap then gives sphere1 speed 1 along (-1, 1, 0), roughly (-0.707, 0.707, 0), and gives sphere2 speed √2 along (1, 0, 0). Total momentum was (0, 1, 0) before and is about (0.707, 0.707, 0) after. The pair has picked up sideways momentum out of nothing.

The signum step is also destructive on its own. If sphere1 slides along sphere2 at (0, 1, 0) with normal (2, 0, 0) and sphere2 at rest, the dot product is 0, so signum is 0 and v1 becomes zero. The reflection and the swap keep it at zero. A sphere that merely brushes another stops dead, and the swap hands sphere2 a speed of 0 as well. When the two centres coincide, normal.getSquare() is 0. Then 2·0/0 is NaN, and the NaN spreads through both velocities.

The flag guard has a gap of its own. Suppose three spheres A, B and C all touch. A–B is resolved and sets both flags. A–C is resolved because C's flag is still clear. When B–C comes up, both flags are set and that pair is skipped for the whole update, even though they overlap.

I want the textbook model for spheres of equal mass. Masses play no part in the present method, so equal mass is the assumption already in force. Let n be the vector between the centres and w = v1 − v2 the relative velocity. Sphere1 loses (n·w / |n|²)·n and sphere2 gains the same amount. This exchanges the components of the two velocities along the centre line and leaves the tangential components alone. Momentum is kept exactly, and so is kinetic energy for equal masses.

The sign flipping gets replaced by one condition. If n·w is at most zero, the spheres are not closing in along the centre line, and nothing happens. This also covers the grazing case, where n·w is 0, and an overlapping pair that is already separating. That pair is left to drift apart instead of being kicked back and forth every frame. The condition also makes the method idempotent within a step: after the exchange the closing speed is reversed, so calling it again on the same pair does nothing. Coincident centres are refused up front, before anything divides by |n|².

Because the method is now safe to call twice, the pair loop can start j at i + 1. Each unordered pair is visited exactly once and no sphere meets itself. The both-flags guard can go, which resolves the B–C pair in the triangle case. I keep the self check in collision, because the method is public. I keep clearing the flags in update and setting them when an exchange actually happens, since Sphere probably reads collisionChecked somewhere. The distance test moves into a small private helper so the loop reads plainly.

I considered building on collision0, which already sits in the class. It uses 2(n·v)n − v without dividing by |n|², so its result scales with the square of the centre distance, and it is still a pure reflection that ignores the partner's velocity. Patching the speed swap instead would still leave momentum unbalanced for off-axis hits. Keeping the ordered-pair loop with the old guard would keep the triangle gap. So collision0 stays untouched. Its doc comment, though, claims the same guards as collision, which will no longer be true. I reword it to state its own guards directly and to note that update does not call it.

With the new lines, the first example gives w = (2, 1, 0), n·w = 4 and |n|² = 4. The factor is 1, so (2, 0, 0) moves from sphere1 to sphere2, and they leave with (-1, 1, 0) and (1, 0, 0). Momentum is (0, 1, 0) before and after. The energy sum 1² + 1² + 1² = 3 is also the same before and after. The grazing example now leaves both velocities exactly as they were.

A head-on hit does not change. Sphere1 at the origin moving at (1, 0, 0) meets sphere2 at (2, 0, 0) at rest, each with radius 1. The old code ends with 0 and (1, 0, 0). The new code gives w = (1, 0, 0), n·w = 2 and a factor of 0.5, so the exchange is (1, 0, 0) and the results are again 0 and (1, 0, 0). Any test that bounces a left sphere into a right one along an axis should therefore see the same speeds. The console line keeps its format and still prints the incoming and outgoing speeds.

The header comment says only that touching pairs are resolved, and the doc comment on collision describes the reflect-and-swap behaviour. I rewrite them for the elastic model and replace the old example with the new one. The comment above the pair loop now describes the i < j walk.

checkSphereCollision(x, y, z, r) is an empty void method today. I make it return true when a sphere of radius r centred at (x, y, z) would touch any sphere already in the world, using the same at-most-the-sum-of-radii rule as update. Changing void to boolean keeps every existing statement call compiling. It builds the point with new Vector().setVector, as the gravity constants already do.

A test should pin several things. Velocities swap in a head-on hit. On the off-axis example, total momentum and the sum of squared speeds are unchanged. A grazing or separating overlapping pair keeps its velocities. Coincident centres produce no NaN. All three pairs of a touching triangle are resolved in one update. checkSphereCollision returns true at exactly the sum of the radii and false just beyond it.

@@ -1,8 +1,10 @@
 /*
  * Owns the list of spheres and advances them one fixed step per update call. Each call clears the
- * collision flags, resolves touching pairs, lets each sphere bounce off the box walls, and then
- * moves every sphere. draw places each sphere by translating to its position with the stone
- * texture bound. Spheres are processed in the order they were added.
+ * collision flags, resolves every touching pair that is closing in, lets each sphere bounce off
+ * the box walls, and then moves every sphere. Sphere contacts are elastic collisions between
+ * equal masses, so they keep total momentum and kinetic energy. draw places each sphere by
+ * translating to its position with the stone texture bound. Spheres are processed in the order
+ * they were added.
  */
 package Gravitation.world;
 
@@ -33,17 +35,16 @@
             sphere.collisionChecked = false;
         }
 
-        // Every ordered pair is visited, including each sphere with itself and both (a, b) and (b,
-        // a). collision returns early for the self pair and once both flags are set, so a touching
-        // pair is resolved once per update. Contact means the distance between centres is at most
-        // the sum of the radii.
+        // Each unordered pair is visited once, with i < j, so no sphere meets itself and every
+        // touching pair is resolved once per update, even when a sphere touches several others.
+        // Contact means the distance between centres is at most the sum of the radii.
         for (int i = 0; i < sphereList.size(); i ++)
         {
             Sphere sphere1 = sphereList.get(i);
-            for (int j = 0; j < sphereList.size(); j ++)
+            for (int j = i + 1; j < sphereList.size(); j ++)
             {
                 Sphere sphere2 = sphereList.get(j);
-                if (Vector.vectorPlusVector(sphere2.getPosition(), Vector.scalarByVector(-1, sphere1.getPosition())).getModule() <= sphere1.getRadius() + sphere2.getRadius())
+                if (touching(sphere1, sphere2))
                 {
                     collision(sphere1, sphere2);
                 }
@@ -66,47 +67,54 @@
     }
 
     /**
-     * Reflects each velocity in the line between the centres, then swaps the two speeds while
-     * keeping the new directions; masses play no part. Example: with normal = (2, 0, 0) and
-     * sphere1 velocity (1, 1, 0), the dot product is positive, so v1 is flipped to (-1, -1, 0).
-     * Then 2·(-2)/4 times the normal, minus v1, gives (-1, 1, 0): the normal part is reversed and
-     * the tangential part kept.
+     * True when the distance between the centres of the two spheres is at most the sum of their
+     * radii.
+     */
+    private boolean touching(Sphere sphere1, Sphere sphere2)
+    {
+        return Vector.vectorPlusVector(sphere2.getPosition(), Vector.scalarByVector(-1, sphere1.getPosition())).getModule() <= sphere1.getRadius() + sphere2.getRadius();
+    }
+
+    /**
+     * Elastic collision of two spheres of equal mass. The velocity components along the line
+     * between the centres are exchanged and the tangential components are kept, so total momentum
+     * and kinetic energy are the same before and after. Nothing happens when the centres coincide
+     * or when the spheres are not closing in along that line, so an overlapping pair that is
+     * already moving apart is left to separate. Example: with normal = (2, 0, 0), sphere1
+     * velocity (1, 1, 0) and sphere2 velocity (-1, 0, 0), the relative velocity is (2, 1, 0) and
+     * its dot product with the normal is 4, so 4/4 = 1 times the normal, (2, 0, 0), is taken from
+     * sphere1 and given to sphere2: they leave with (-1, 1, 0) and (1, 0, 0).
      */
     public void collision(Sphere sphere1, Sphere sphere2)
     {
         if (sphere1.equals(sphere2)) {return;}
-        if (sphere1.collisionChecked && sphere2.collisionChecked) {return;}
 
         Vector R1 = sphere1.getPosition(), R2 = sphere2.getPosition();
         Vector normal = Vector.vectorPlusVector(R2, Vector.scalarByVector(-1, R1));
-        Vector v1, v2;
-        // A velocity heading toward the other sphere is flipped before the reflection below, so
-        // the reflected result points away from it. A velocity perpendicular to the normal has
-        // signum 0 and becomes zero.
-        v1 = Vector.scalarByVector(-Math.signum(sphere1.getV().scalarProduct(normal)), sphere1.getV());
-        v2 = Vector.scalarByVector(Math.signum(sphere2.getV().scalarProduct(normal)), sphere2.getV());
+        // coincident centres give no line to exchange momentum along
+        if (normal.getSquare() == 0) {return;}
 
-        v1 = Vector.vectorPlusVector(Vector.scalarByVector(2 * normal.scalarProduct(v1) / normal.getSquare(), normal), Vector.scalarByVector(-1, v1));
-        v2 = Vector.vectorPlusVector(Vector.scalarByVector(2 * normal.scalarProduct(v2) / normal.getSquare(), normal), Vector.scalarByVector(-1, v2));
-        System.out.println("v01=" + sphere1.getV().getModule() + "  v02=" + sphere2.getV().getModule() + "  v1=" + v1.getModule() + "  v2=" + v2.getModule());
+        Vector u1 = sphere1.getV(), u2 = sphere2.getV();
+        Vector relative = Vector.vectorPlusVector(u1, Vector.scalarByVector(-1, u2));
+        // a positive dot product means sphere1 gains on sphere2 along the normal
+        if (normal.scalarProduct(relative) <= 0) {return;}
+
+        // projection of the relative velocity on the normal; equal masses swap these parts
+        Vector exchange = Vector.scalarByVector(normal.scalarProduct(relative) / normal.getSquare(), normal);
+        Vector v1 = Vector.vectorPlusVector(u1, Vector.scalarByVector(-1, exchange));
+        Vector v2 = Vector.vectorPlusVector(u2, exchange);
+        System.out.println("v01=" + u1.getModule() + "  v02=" + u2.getModule() + "  v1=" + v1.getModule() + "  v2=" + v2.getModule());
         sphere1.setV(v1);
         sphere2.setV(v2);
-
-        // swap speed magnitudes, keeping each sphere's direction; a sphere whose reflected speed is
-        // zero goes along the centre line, away from the other
-        Vector v3 = Vector.scalarByVector(v2.getModule(), (v1.getSquare() == 0 ? Vector.scalarByVector(-1, normal) : v1).getNormalized());
-        Vector v4 = Vector.scalarByVector(v1.getModule(), (v2.getSquare() == 0 ? normal : v2).getNormalized());
-
-        sphere1.setV(v3);
-        sphere2.setV(v4);
 
         sphere1.collisionChecked = true;
         sphere2.collisionChecked = true;
     }
 
     /**
-     * Variant with the same guards and flags. It sets each velocity to 2(n·v)n - v without
-     * dividing by the squared length of n and without swapping speeds.
+     * Older reflection variant, not called by update. It returns early for the self pair and once
+     * both flags are set, sets each velocity to 2(n·v)n - v without dividing by the squared length
+     * of n, and then sets both flags.
      */
     public void collision0(Sphere sphere1, Sphere sphere2)
     {
@@ -126,9 +134,23 @@
         sphere2.collisionChecked = true;
     }
 
-    public void checkSphereCollision(float x, float y, float z, float r)
+    /**
+     * Tells whether a sphere of radius r centred at (x, y, z) would touch any sphere already in the
+     * world, by the same rule as update: the distance between centres is at most the sum of the
+     * radii. Useful before adding a sphere so it does not start inside another one.
+     */
+    public boolean checkSphereCollision(float x, float y, float z, float r)
     {
-
+        Vector position = new Vector().setVector(x, y, z);
+        for (int i = 0; i < sphereList.size(); i ++)
+        {
+            Sphere sphere = sphereList.get(i);
+            if (Vector.vectorPlusVector(sphere.getPosition(), Vector.scalarByVector(-1, position)).getModule() <= sphere.getRadius() + r)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void draw()
